In the blur hash decoder, the arithmetic that turns a base-19 value into a colour channel is written out three times, once each for red, green and blue. The only real difference, which part of the packed number is read, is buried in nested brackets. State the conversion once so it can be read and corrected in one place. Decoded images must stay exactly as they are.

For every component other than the average, two characters are read into `value`, and that number packs three base-19 values. The present expression unpacks each of them, subtracts 9, divides by `9f`, passes the result to `signPow` with an exponent of `2f`, and multiplies by `maximumValue`. All of that is repeated per channel, so three long lines differ only in `value / (19 * 19)`, `(value / 19) % 19` and `value % 19`. A slip in one of the copies would tint the placeholder in one channel only, which is easy to miss when reading.

There are two separate ideas here, so I want two private functions: one splits the packed number into channels, the other converts a single base-19 value. `signPow` can then go. It takes a general exponent, yet all three calls pass `2f`, so the generality only adds an argument to read past. Its body moves into the channel conversion, where the existing explanation of the mapping also belongs. A loop over divisors would remove the repetition too, but three short calls in red, green, blue order are plainer. The digit reading with its `return null` stays where it is, because that return has to leave the decode itself, and a separate function taking an already valid number has no failure to report.

Taking 3438 as the packed number, the three parts are 9, 9 and 18. Today that gives 0, 0 and +`maximumValue`, since (9 - 9) / 9 is 0 and (18 - 9) / 9 is 1. The new functions compute the same parts and the same results. For 0 all three parts are 0, each normalises to -1, and the sign is kept after squaring, so every channel is -`maximumValue` both before and after.

The top of the range needs care. Two base-83 digits reach 6888, and 6888 / 361 is 19, not 18, so the red part can normalise to 10 / 9 and end up at about 1.23 times `maximumValue`. The present lines let this through, because only the middle part and the last part go through a remainder. I keep that asymmetry: adding `% 19` to the first part for symmetry would turn 19 into 0 and flip red to the negative extreme. I also keep `pow(2f)` and the order of the float operations instead of writing a plain product, so there is no question of a rounding difference.

Nothing changes for callers, as both new functions are private and `decode` keeps its signature. The existing tests decode an eight-character hash to an 8 by 1 bitmap, which probably exercises this branch already. A worthwhile extra check is a hash whose component digits are both the highest one, with its pixels pinned, since that covers the red value above 18.

@@ -48,13 +48,7 @@
             } else {
                 val start = 4 + index * 2
                 val value = decode83(blurHash, start, start + 2) ?: return null
-                // Two digits hold three base-19 values. Each is mapped to -1..1 by (v - 9) / 9,
-                // squared with its sign kept, then scaled, so 18 gives +max and 9 gives 0.
-                floatArrayOf(
-                    signPow(((value / (19 * 19)) - 9) / 9f, 2f) * maximumValue,
-                    signPow((((value / 19) % 19) - 9) / 9f, 2f) * maximumValue,
-                    signPow(((value % 19) - 9) / 9f, 2f) * maximumValue,
-                )
+                decodeComponent(value, maximumValue)
             }
         }
 
@@ -91,7 +85,24 @@
         return value
     }
 
-    private fun signPow(value: Float, exp: Float): Float = abs(value).pow(exp).withSign(value)
+    /**
+     * Colour of a non-average component, whose two digits hold three base-19 values: red, green and
+     * blue, from the highest down. Red is not reduced modulo 19, so the largest inputs give it 19.
+     */
+    private fun decodeComponent(value: Int, maximumValue: Float): FloatArray = floatArrayOf(
+        decodeChannel(value / (19 * 19), maximumValue),
+        decodeChannel((value / 19) % 19, maximumValue),
+        decodeChannel(value % 19, maximumValue),
+    )
+
+    /**
+     * Maps a base-19 value to -1..1 by (v - 9) / 9, squares it with its sign kept, then scales it,
+     * so 18 gives +max and 9 gives 0.
+     */
+    private fun decodeChannel(value: Int, maximumValue: Float): Float {
+        val normalised = (value - 9) / 9f
+        return abs(normalised).pow(2f).withSign(normalised) * maximumValue
+    }
 
     private fun srgbToLinear(value: Int): Float {
         val v = value / 255f
